Deleting a file or folder through the utility gives no sign of whether it worked. A caller cannot tell if a file, or part of a directory tree, was left behind. Deletion should report whether the path is gone afterwards, and existing call sites should keep working unchanged.

Both `deleteFile` overloads are `void` today. The `File` version calls `file.delete()` on a plain file, or walks a directory with `listFiles`, recurses into each child and then deletes the directory. Every `File.delete()` result is thrown away. A locked or read-only entry fails silently, and so does a directory that stays non-empty because one child could not be removed. A caller that wants to clean up before writing new images has no way to notice that stale files remain.

I want both overloads to return a `boolean` instead of `void`. A call written as a plain statement still compiles, so current call sites keep working as they are. A separate existence check after the call would also work, but it would make every caller repeat the walk's knowledge. The recursion already has each result in hand. On a plain file the result is simply `file.delete()`. For an empty directory, or one whose `listFiles` gives null, it is the `delete()` of the directory itself. For a populated directory I collect whether every child reported success, and then return `file.delete() && allDeleted`. That order matters: the directory's own `delete()` is still attempted even when a child failed, so the behaviour of the walk does not change.

The edge case is a path that is neither a file nor a directory. The javadoc promises such a path is left alone, and it still is. For the result I return `!file.exists()`. A path that never existed counts as gone (true). An existing special entry that was not touched gives false. The javadoc and the class header both need a sentence about the new result.

Some examples. Take `deleteFile("/x/dir")` on a directory holding `a.jpg` and a read-only `b.jpg`. Today it deletes `a.jpg`, fails on `b.jpg`, fails on `dir` and returns nothing. With the new lines the result is false. An empty directory that deletes cleanly gives true, and a missing path gives true. A test should pin down those three cases, plus a nested tree whose files are all deletable, which should return true and leave nothing on disk.

@@ -2,7 +2,7 @@
  * Hands out the app's storage folders and files. Each folder getter builds the matching Constant
  * path, runs mkdirs when it is absent and returns the File whether or not creation worked.
  * createImageFile only names a new file in a given folder. deleteFile removes a file or a whole
- * directory tree.
+ * directory tree and reports whether the path is gone afterwards.
  */
 package com.weldetec.shop.seller.util;
 
@@ -73,31 +73,36 @@
 		return new File(parentFolder, imageFileName);
 	}
 
-	public static void deleteFile(String pathName) {
+	public static boolean deleteFile(String pathName) {
 		File file = new File(pathName);
-		deleteFile(file);
+		return deleteFile(file);
 	}
 
 	/**
 	 * Children go first because File.delete does not remove a directory that still holds entries.
 	 * A path that is neither file nor directory is left alone.
+	 *
+	 * @return true if everything was deleted or the path did not exist; false if anything remains
 	 */
-	public static void deleteFile(File file) {
+	public static boolean deleteFile(File file) {
 		if (file.isFile()) {
-			file.delete();
+			return file.delete();
 		} else if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			// listFiles gives null on an I/O error; the directory is then deleted directly, as if
 			// it were empty.
 			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return;
+				return file.delete();
 			}
+			boolean allDeleted = true;
 			for (File f : childFile) {
-				deleteFile(f);
+				if (!deleteFile(f)) {
+					allDeleted = false;
+				}
 			}
-			file.delete();
+			return file.delete() && allDeleted;
 		}
+		return !file.exists();
 	}
 
 }
